A beam archetype knows how far it reaches, which entity types it hurts, and how it looks, but not how much harm it does. It also cannot answer whether a given distance is inside its reach. Each user has to work out strength and range for itself, and the reach value is never checked against anything. A beam should carry a base damage and a simple falloff toward the end of its reach. It should answer what damage it deals at a given distance, and to a given type at that distance, with zero outside the reach or for types it does not hit. Existing setup code must keep working unchanged.

Today the archetype is a plain holder. It stores a `width`, which the javadoc of `setWidth` and `getWidth` calls the distance the beam reaches from its source. It also stores a `thickness`, a `color`, a `label` and a `hitSet` of type ids. Its behaviour is limited to `contains` and `addHit` on that set and to `createImage`, which builds a `LightBeam` from the ratio, thickness, colour and destination offset. The rest is key handling I leave alone.

The gap is that the archetype describes where a beam goes and whom it may hit, but has nothing on how hard it hits or how strength behaves along the beam. `width` is stored and returned and nothing else uses it. `hitSet` is a membership test only. Any code that wants to apply damage has to pull out the width and the hit set separately and invent its own rule for the end of the beam. Since the archetype is what every beam of a kind shares, that rule belongs here.

I also know how the archetype is set up elsewhere. One module archetype creates a `BeamArchetype` and calls `setWidth`, `setThickness`, `setColor`, `setLabel` and `addHit` on it. It later reads `getWidth` and casts the result of `createImage` to `LightBeam`. A preloader creates one and sets colour and label, and the beam entity reads `getColor`. None of those calls may change in meaning, so everything I add has to be new members with defaults that leave current behaviour exactly as it is.

The model I want is small. There is a base `damage` at full strength. There is a `falloffStart`, a fraction of the reach measured from the source, up to which the beam keeps full strength. Past that point, damage fades linearly to zero at the end of the reach, and outside the reach it is zero. A fraction fits better than an absolute distance because the reach is set separately. With a fraction, a later `setWidth` call keeps the shape of the falloff instead of leaving a stale absolute value that might lie beyond the new reach.

The defaults are damage 0 and `falloffStart` 1, and the constructor sets the latter explicitly. A fraction of 1 means no fading at all, so a beam whose maker never touches the new setters gets full strength across its whole reach. Its full strength is also zero, so nothing that already exists starts dealing damage by accident. I do not guard the damage value. A negative amount is a legitimate thing for a game to want, and rejecting it would be a policy decision that is not mine to make here.

The fraction does need bounds, because the arithmetic depends on them. Above 1 I treat it as 1. Negative values become 0, meaning the beam fades from the very source. NaN also becomes 0. I write the clamp as `fraction > 1f`, then `fraction >= 0f`, then the else branch, so NaN fails both comparisons and lands on 0 rather than being stored. The javadoc says this so nobody is surprised.

Reach gets its own query: a distance is in reach when it is at least zero and at most `width`. I keep the comparisons non-strict so the very end of the beam counts as reached. A NaN distance fails both comparisons and is out of reach. If a caller ever sets a negative width, no non-negative distance satisfies `distance <= width`, so such a beam reaches nothing. That seems the only sane reading of a negative reach.

The damage-at-distance method first returns 0 when the distance is out of reach. It then computes the full-strength boundary as `falloffStart * width`. Up to and including that boundary it returns `damage`. Beyond it, it returns `damage * (width - distance) / (width - full)`. I checked the division carefully. It can only run when the distance is strictly greater than `full` and at most `width`, so `width - full` is strictly positive there. With `falloffStart` at 1, `full` equals `width` exactly, and every in-reach distance takes the full-strength branch. With `width` at 0, only distance 0 is in reach, it is not greater than `full`, and it also takes the first branch. Rounding in the product cannot push `full` past `width`, because `falloffStart` is at most 1.

For example, take width 100, damage 10 and falloffStart 0.5. At distance 25 the result is 10. At distance 75, `full` is 50 and the result is 10 × 25 / 50 = 5. At distance 100 it is 0. At 120 it is out of reach and also 0. Under the present lines none of these questions can be asked at all. A caller holding a width of 100 and a hit set would have to decide alone whether 100 counts and what happens at 75.

The second query combines the hit set with distance. It returns 0 when `contains(type)` is false and otherwise delegates to the distance-only method. I give it a different name rather than overloading the distance method. An overload taking an `Integer` and a `float` next to one taking a single `float` compiles fine, but it reads badly at call sites and invites mistakes with literals. A null type simply is not in a `HashSet` that was never given null, so it yields 0.

While touching the hit set, I change the raw `Set` field and the raw `HashSet` construction to `Set<Integer>` and `HashSet<Integer>`. The public methods already take `Integer`, so the element type was always `Integer` in practice. Making it explicit removes the unchecked warnings and lets the new code use `contains` on a typed set. The field is private and the signatures of `contains` and `addHit` stay as they are, so callers see no difference.

I considered making `createImage` use the new reach, for example by cutting the drawn beam at `width`. The destination is an `IPosition` from another library, and the only thing done with it here is passing it to `LightBeam`. Changing how the image is drawn would also change what existing callers get back. So rendering stays as it is, and this change is only about the data the archetype exposes.

The class javadoc currently says only that this is an archetype describing beams. I extend it to say that the archetype covers reach, appearance, the hit set and damage with falloff, so the first thing a reader sees matches what the class now does. The existing comments on `width` and its accessors remain true.

A test should pin down several things. With default settings, damage is zero everywhere. With damage set and the fraction left at its default, full damage holds from 0 through `width` inclusive and drops to 0 just beyond it. The worked example above gives exactly 10, 5 and 0. Negative and NaN distances give 0, and a zero width still reaches distance 0. Fractions of 1.5, −0.2 and NaN read back as 1, 0 and 0. The type-aware query gives 0 for a type never added and the distance result for a type added through `addHit`.

@@ -11,7 +11,10 @@
 import obrolia.image.RenderLayer;
 
 /**
- * Archetype describing beams.
+ * Archetype describing beams: their reach, appearance, the entity types they
+ * hit, and the damage they inflict along their length. Damage stays at full
+ * strength up to a configurable fraction of the reach and then fades linearly
+ * to zero at the end of the reach.
  */
 public class BeamArchetype extends EntityArchetype {
    
@@ -38,14 +41,27 @@
    /**
     * Set of TYPE ids which this beam inflicts damage upon.
     */
-   private Set hitSet;
+   private Set<Integer> hitSet;
+   
+   /**
+    * Damage inflicted at full strength, per hit.
+    */
+   private float damage;
+   
+   /**
+    * Fraction of the reach, measured from the source, over which the beam
+    * keeps full strength. Beyond it damage fades linearly to zero at the
+    * end of the reach.
+    */
+   private float falloffStart;
    
    /**
     * Constructor.
     */
    public BeamArchetype() {
       setShape(new PointShape());
-      hitSet = new HashSet();
+      hitSet = new HashSet<Integer>();
+      falloffStart = 1f;
    }
    
    @Override
@@ -90,6 +106,29 @@
    }
    
    /**
+    * Set damage inflicted at full strength.
+    * @param amount damage per hit.
+    */
+   public void setDamage(float amount) {
+      damage = amount;
+   }
+   
+   /**
+    * Set fraction of the reach over which the beam keeps full strength.
+    * Values above 1 are treated as 1; negative values and NaN as 0.
+    * @param fraction of reach, between 0 and 1.
+    */
+   public void setFalloffStart(float fraction) {
+      if (fraction > 1f) {
+         falloffStart = 1f;
+      } else if (fraction >= 0f) {
+         falloffStart = fraction;
+      } else {
+         falloffStart = 0f;
+      }
+   }
+   
+   /**
     * Gets distance that this beam reaches from source.
     * @return length.
     */
@@ -98,6 +137,15 @@
    }
    
    /**
+    * True if a point at this distance from the source is reached by the beam.
+    * @param distance from source, in pixels.
+    * @return True if distance lies between zero and the reach, inclusive.
+    */
+   public boolean isInReach(float distance) {
+      return distance >= 0f && distance <= width;
+   }
+   
+   /**
     * @return Thickness of this beam.
     */
    public float getThickness() {
@@ -109,6 +157,20 @@
     */
    public Color getColor() {
       return color;
+   }
+   
+   /**
+    * @return damage inflicted at full strength.
+    */
+   public float getDamage() {
+      return damage;
+   }
+   
+   /**
+    * @return fraction of the reach over which the beam keeps full strength.
+    */
+   public float getFalloffStart() {
+      return falloffStart;
    }
    
    /**
@@ -126,6 +188,37 @@
     */
    public void addHit(Integer type) {
       hitSet.add(type);
+   }
+   
+   /**
+    * Damage this beam inflicts at a distance from its source.
+    * Full damage up to the falloff start, fading linearly to zero at the
+    * end of the reach, and zero outside the reach.
+    * @param distance from source, in pixels.
+    * @return damage at that distance.
+    */
+   public float getDamageAt(float distance) {
+      if (!isInReach(distance)) {
+         return 0f;
+      }
+      float full = falloffStart * width;
+      if (distance <= full) {
+         return damage;
+      }
+      return damage * (width - distance) / (width - full);
+   }
+   
+   /**
+    * Damage this beam inflicts on an entity of a type at a distance.
+    * @param type TYPE id of the target.
+    * @param distance from source, in pixels.
+    * @return damage at that distance, or zero if type is not in hitset.
+    */
+   public float getDamageTo(Integer type, float distance) {
+      if (!contains(type)) {
+         return 0f;
+      }
+      return getDamageAt(distance);
    }
    
    /**
